Every time the step 2 view is created, its long agreement text is rescanned and recopied several times just to fix the newlines, delaying the screen on the main thread. Prepare the text with far less repeated work, and keep the displayed result exactly the same.

Each time onViewCreated runs, it takes the minerel_algorithm string through three chained replace calls and then a concatenation. Each replace scans the whole text, and each one that finds a match builds another full-length string. The concatenation then copies everything once more to add five newlines. The text is long enough to need ScrollingMovementMethod, and this work happens on the main thread while the view is being set up. The intermediate strings are garbage as soon as the next call returns.

The three replacements reduce to one rule about runs of newlines, where an escaped \N counts as a newline. Collapsing pairs turns a run of n newlines into n/2 rounded up, and doubling then gives twice that number. A single loop can therefore write two newlines at the first newline of each pair and nothing at the second. I prefer this to keeping the finished string between view creations, because a kept string could go stale when the locale changes. A regular expression would also need only one scan, but it brings matcher overhead for a rule that one boolean can express.

For "A\NB", the present chain gives A, two newlines and B, followed by the five padding newlines. The loop writes the same two newlines when it reaches \N. For three \N in a row, the chain goes from three newlines to two and then to four; the loop writes two at the first, none at the second and two at the third, which is also four. An \N followed by a real newline counts as one pair and gives two newlines either way.

Any other character has to end the current pair, otherwise the first newline of the next paragraph break could be swallowed. The builder starts at the raw length plus five: an escaped \N never grows, so only unpaired real newlines can push it past that size. A test should compare the old chain with the new function on runs of one to four newlines, on mixed escaped and real newlines, on newlines at the start and end, and on empty text. DEFAULT_VALUE stays as it is, since ClickDispatcher4 reads it.

@@ -21,6 +21,25 @@
 class PreregistrationStep2Fragment : MinerelFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The first newline of a pair writes both newlines, so the second one writes nothing.
+        private fun spaceNewlines(raw: String): String {
+            val spaced = StringBuilder(raw.length + 5)
+            var inPair = false
+            var i = 0
+            while (i < raw.length) {
+                val escaped = raw.startsWith("\\N", i)
+                if (escaped || raw[i] == '\n') {
+                    if (!inPair) spaced.append("\n\n")
+                    inPair = !inPair
+                } else {
+                    spaced.append(raw[i])
+                    inPair = false
+                }
+                i += if (escaped) 2 else 1
+            }
+            return spaced.append("\n\n\n\n\n").toString()
+        }
     }
 
     private var binding: MultiLayoutBinding? = null
@@ -47,10 +66,7 @@
     override fun onViewCreated(view: View) {
         // Same newline handling as step 1: escaped "\N" becomes a newline, doubled newlines
         // collapse, then every newline doubles; five trailing newlines pad the end.
-        binding!!.titleText.text = getString(R.string.minerel_algorithm)
-            .replace("\\N", "\n")
-            .replace("\n\n", "\n")
-            .replace("\n", "\n\n") + "\n\n\n\n\n"
+        binding!!.titleText.text = spaceNewlines(getString(R.string.minerel_algorithm))
 
         // Required for the TextView to scroll long text.
         binding!!.titleText.movementMethod = ScrollingMovementMethod()
